When the banner response holds more than one share entry (type 2), the parsed result cannot say which title, share text or red-packet flag belongs to which entry. Only the last value seen survives. A share entry without its own click URL also silently inherits one from an earlier entry. Callers that want to show several share banners get mismatched data. They should be able to get every share entry with its own image, click URL, title, share text and red flag, in server order. The existing string lists and fields must keep behaving exactly as today.

Today parseJson walks the "Banner" array and sorts each entry by its type. For a type 2 entry it appends the shared clickUrl field to mClicks and the entry's bannerUrl to mShareBacks. It then overwrites the bannerTitle and shareContent fields if the entry carries those keys. isShareRed is overwritten for any entry that has it, whatever its type. The outcome is two ",,"-joined strings for clicks and images, plus one title, one share text and one red flag for the whole response.

That is enough when the server sends a single share entry. With two or more, the per-entry association is lost. The title and content that survive belong to whichever entry last carried them, and these need not be the same entry. isShareRed can even come from a type 0 or type 1 entry. The click list has its own flaw. clickUrl keeps its value between entries, so a share entry without a clickUrl key repeats the previous entry's link in mClicks. The existing comment in the loop already says so.

What I want is a structured record per share entry that holds only what that entry sent. I'll add a small public static nested class, ShareBanner, with final fields imgPath, clickUrl, bannerTitle, shareContent and isShareRed. It also gets a convenience hasClickUrl that uses StringUtils.isVoid, the same check the file already applies to launch paths. The parser fills a List<ShareBanner> in the type 2 branch, right after the existing title and content handling. A getter returns it wrapped in Collections.unmodifiableList. A second accessor, getShareBanner(int), returns one entry or null when the index is out of range. That needs imports for ArrayList, Collections and List.

I considered changing the existing behaviour instead. mClicks could append the entry's own clickUrl, and bannerTitle and shareContent could become joined lists. That would change what getClicks and the public fields return today. Those values are probably read elsewhere in the app, and a changed string format is exactly the kind of difference that breaks a caller quietly. The task asks for the old results to stay, so the new list sits next to them. mClicks keeps appending the carried clickUrl, and the public fields keep their last-value semantics.

Each ShareBanner value comes from jsonObject.optString or optInt on the current entry. A missing key gives "" for strings and 0 for isShareRed, never a value inherited from an earlier entry. That is the whole point of the record, and I'll document it on the class. It also means a share entry's isShareRed in the record can differ from the shared field. For example, a later type 0 entry with isShareRed 1 changes the field but not the record. That is intended, and I'll say so in the comment.

The list has to stay aligned with mClicks and mShareBacks, so the new entry is added in the same branch as those appends. The opt calls cannot throw JSONException. So once getJSONObject has succeeded for an index, all three grow together. If getJSONObject throws, the catch skips the entry for all three. The i-th record therefore matches the i-th item of getShareBacks and getClicks when those strings are split on ",,".

The file states that the builders are never cleared, so a second parse appends to the first. I keep the new list consistent with that and do not clear it at the start of parseJson. Otherwise a second parse would give a list that no longer lines up with getClicks and getShareBacks. The class header comment gets a sentence about the share list and its accumulation. The loop comment about clickUrl carrying over gets a note that the per-entry record does not carry it over.

An example shows the difference. Take a response with two entries. The first is type 2 with bannerUrl "a.png", clickUrl "u1", bannerTitle "T1" and shareContent "C1". The second is type 2 with bannerUrl "b.png" and bannerTitle "T2" only. Today getClicks gives "u1,,u1,," and getShareBacks gives "a.png,,b.png,,". bannerTitle ends as "T2", shareContent stays "C1", and isShareRed stays 0. After the change those four results are unchanged. getShareBanners also returns two records: ("a.png", "u1", "T1", "C1", 0) and ("b.png", "", "T2", "", 0). The second record's hasClickUrl is false, where the click string implied "u1".

A second example is a response with only type 0 and type 1 entries. The launch and icon handling, the trimming and the putLaunchIconAd call are untouched. getShareBanners returns an empty list, and getShareBanner(0) returns null.

The one caller I know of creates a fresh ImgAD, calls parseJson on the response and hands the bean on. Nothing it uses changes signature or result. The new members are purely additive. The nested class and the accessors are public so callers outside the package can read the records. The constructor is package-private, because records should only come from parsing.

One edge case needs a decision. org.json's optString turns a JSON null into the text "null", and the existing code has the same behaviour for bannerUrl and the other strings. I keep optString for consistency and don't special-case it here, since the rest of the file doesn't either. A share entry with an empty bannerUrl is still recorded, matching mShareBacks, which also appends empty paths for type 2.

A test should pin down the two-entry example: the record count, each record's own values, and the empty clickUrl on the second record. It should check that getClicks, getShareBacks and the public fields keep their current values. It should also cover a malformed entry in the middle of the array, asserting the list still lines up with mShareBacks. Finally, calling parseJson twice should give a list of doubled length, matching the doubled builders.

@@ -3,7 +3,9 @@
  * lists of launch images, icon images, click URLs and share images. It then saves the trimmed
  * launch and icon lists in system preferences. Call parseJson before the getters. The getters
  * return the untrimmed lists, which still end in ",,". The builders are never cleared, so a second
- * parse appends to the first.
+ * parse appends to the first. Every type 2 entry is also kept as a ShareBanner record holding only
+ * the values that entry carried; this list is not cleared either and stays in step with the click
+ * and share image lists.
  */
 package com.velvarex.android.agentrob.bean.home;
 
@@ -15,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImgAD extends BaseBean {
     public String clickUrl;
@@ -30,6 +36,34 @@
     private StringBuilder mTypes = new StringBuilder();
     private StringBuilder mClicks = new StringBuilder();
     private StringBuilder mShareBacks = new StringBuilder();
+    /** One record per type 2 entry, in server order, aligned with mClicks and mShareBacks. */
+    private final List<ShareBanner> mShareBanners = new ArrayList<ShareBanner>();
+
+    /**
+     * One type 2 entry as the server sent it. Unlike the shared fields clickUrl, bannerTitle,
+     * shareContent and isShareRed, every value here comes from this entry alone and is empty (or 0)
+     * when the entry does not carry it, so it never inherits a value from an earlier entry.
+     */
+    public static class ShareBanner {
+        public final String imgPath;
+        public final String clickUrl;
+        public final String bannerTitle;
+        public final String shareContent;
+        public final int isShareRed;
+
+        ShareBanner(String imgPath, String clickUrl, String bannerTitle, String shareContent,
+                    int isShareRed) {
+            this.imgPath = imgPath;
+            this.clickUrl = clickUrl;
+            this.bannerTitle = bannerTitle;
+            this.shareContent = shareContent;
+            this.isShareRed = isShareRed;
+        }
+
+        public boolean hasClickUrl() {
+            return !StringUtils.isVoid(clickUrl);
+        }
+    }
 
     public void parseJson(String str) {
         JSONObject json = parseBaseFromJson(str);
@@ -47,7 +81,8 @@
                 jsonObject = jsonArray.getJSONObject(index);
                 String imgPath = jsonObject.optString("bannerUrl");
                 // clickUrl keeps its last value between entries, so a type 2 entry with no
-                // clickUrl of its own appends the value from an earlier entry.
+                // clickUrl of its own appends the value from an earlier entry to mClicks. The
+                // ShareBanner record for that entry reads the entry's own value instead.
                 if (jsonObject.has("clickUrl")) {
                     clickUrl = jsonObject.optString("clickUrl");
                 }
@@ -70,6 +105,11 @@
                     if (jsonObject.has("shareContent")) {
                         shareContent = jsonObject.optString("shareContent");
                     }
+                    mShareBanners.add(new ShareBanner(imgPath,
+                            jsonObject.optString("clickUrl"),
+                            jsonObject.optString("bannerTitle"),
+                            jsonObject.optString("shareContent"),
+                            jsonObject.optInt("isShareRed")));
                 }
                 if (jsonObject.has("isShareRed")) {
                     isShareRed = jsonObject.optInt("isShareRed");
@@ -114,4 +154,17 @@
     public String getShareBacks() {
         return mShareBacks.toString();
     }
+
+    /** Every parsed type 2 entry in server order; the returned list cannot be modified. */
+    public List<ShareBanner> getShareBanners() {
+        return Collections.unmodifiableList(mShareBanners);
+    }
+
+    /** The type 2 entry at the given position, or null when there is none. */
+    public ShareBanner getShareBanner(int index) {
+        if (index < 0 || index >= mShareBanners.size()) {
+            return null;
+        }
+        return mShareBanners.get(index);
+    }
 }
